The goods adapter can draw each item either as a list row or as a grid cell, but the mode is hard-wired to grid in the constructor and nothing can change it. The list layout and its holder can never be shown. Screens need to switch between list and grid at runtime. Unknown mode values must be refused rather than handed on to the list as a view type.

Today the constructor assigns `type = GoodsAdapter.TYPE_GRID`, and `getItemViewType` returns `type` for every position. The only other write to the field is that assignment, so the whole `TYPE_LIST` branch of `getZkView` is unreachable. That covers inflating `shop_goods_list_item`, filling the `ViewHolder` and the list overload of `setData`. Even the field's own comment admits that no code changes it. The adapter exposes `TYPE_LIST` and `TYPE_GRID` as public constants and reports `TYPE_COUNT` as its view type count, which suggests callers are meant to choose. There is no way to do so.

I will keep the existing constructor and its grid default, so current callers get exactly what they get now. Next to `getItemViewType` I will add a public setter and a matching getter for the mode. I considered a second constructor that takes the mode, but that only picks the shape once. A list/grid toggle on a shop screen flips the mode on a live adapter, so a setter fits that need. A setter is also the smaller surface, because the image sizing in the constructor does not depend on the mode.

The setter must reject anything other than `TYPE_LIST` or `TYPE_GRID`. An adapter view requires `getItemViewType` to stay below `getViewTypeCount`, which is 2 here. A stray value would otherwise surface later as an index error inside the list's recycler. A value such as 2 would also fall through both branches of `getZkView`, which would return a null `convertView`. An `IllegalArgumentException` at the call site is much easier to trace. When the mode really changes, the setter calls `notifyDataSetChanged` so rows already on screen are rebuilt in the new shape. That method probably comes to this adapter through `BaseListAdapter`, which overrides the same adapter hooks. Setting the mode to its current value returns early to avoid a needless redraw.

Recycling stays safe because `getViewTypeCount` already returns two. The list keeps separate scrap pools per type, so after a switch a list row's `convertView` is never handed to the grid branch. The `(GridViewHolder)` cast therefore cannot meet a `ViewHolder`. The grid image size is computed once in the constructor, so cells inflated after switching back to grid still get `imgWidth` and `imgHeight`. I also need to correct the comment on `type`, which would otherwise claim the value never changes. The list row's `mSalsesNum` is still not filled by `setData`, which is a separate gap I am leaving alone.

Some examples. With the adapter as it is, `getItemViewType(0)` returns 1 and position 0 is drawn from `shop_goods_grid_item`. After `setType(TYPE_LIST)`, `getItemViewType(0)` returns 0 and the same position is drawn from `shop_goods_list_item` with title, price and thumbnail. `setType(2)` and `setType(-1)` throw and leave the mode as it was. A test should cover several things: the default reports `TYPE_GRID`; switching to list changes the reported type for every position; switching to the current mode does not notify observers; and out-of-range values throw without changing `getType`.

@@ -27,8 +27,8 @@
 	public static final int TYPE_COUNT = 2;
 	
 	/**
-	 * Set to TYPE_GRID in the constructor; no shown code changes it, so every position reports the
-	 * grid type.
+	 * Current display mode, TYPE_LIST or TYPE_GRID. Starts as TYPE_GRID in the constructor and can
+	 * be switched through setType; every position reports this same type.
 	 */
 	private int type;
 	private int imgWidth;
@@ -47,6 +47,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return type;
+	}
+
+	/**
+	 * Returns the current display mode, TYPE_LIST or TYPE_GRID.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every item between the list row and the grid cell shape and redraws the data set.
+	 * Any other value is rejected, since the view type must stay below getViewTypeCount.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_LIST && type != TYPE_GRID) {
+			throw new IllegalArgumentException("Unknown goods view type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
